When one product is recommended for more than one reason, a list of recommendations carries it several times. The entries differ in fields such as the recommendation type, so equality does not treat them as repeats and the shopper may see the same item twice. Please offer a way to reduce such a list to one entry per product, meaning the same code and size. Keep the order of first appearance, and prefer an available entry over an unavailable one. Entries without a code must all stay, the list passed in must stay untouched, and existing equality must not change.

The only comparison I find here is equals, and its comment says it compares all ten fields, ending with recommendationType by identity. That is right for a value object, but it answers a different question from the one a list of suggestions raises. There the question is whether two entries point the shopper at the same item, and a different reason for suggesting it should not matter. Today any code that wants to know this has to pick the fields itself.

Take two entries with code "123" and size "M", the first unavailable and the second available, with different recommendationType values. Under the present lines equals gives false, because the last comparison alone already fails, and availability differs as well. Putting them through a LinkedHashSet would therefore keep both. With the new lines isSameProduct gives true for the pair, and distinctProducts returns a single entry, the available one, in the place where the unavailable one stood.

Loosening equals is the tempting shortcut, and I reject it. Anything that relies on full equality, such as noticing that a price or the availability has changed, would silently begin to treat changed entries as unchanged, and hashCode would have to follow. A separate, looser check next to equals leaves that contract alone. I also add a sentence to the equals comment that points to it, so that a reader who needs the other question answered finds it there.

For the identity of a product I use code together with size. Code is the obvious key, but whether it already distinguishes sizes is something I can't settle from this class; it probably varies with the source of the data. Including size is the cautious choice: if code is already specific to a size, the extra comparison costs nothing, and if it isn't, two sizes that may differ in price or stock are not folded into one. Two entries that both lack a size still match, since Intrinsics.areEqual treats two nulls as equal.

A missing code needs its own rule. Null-safe comparison in the style of equals would make every entry without a code the same product as every other one, provided the sizes agree, and the list would lose unrelated suggestions. So isSameProduct returns false as soon as its own code is null, and a non-null code never equals a null one, which keeps the check symmetric. The consequence is that such an entry doesn't match even itself, and the comment says so. For example, a list holding "A1" in size "S" available, two entries without a code, and "A1" in size "S" unavailable comes back with the first three entries in their original order.

When repeats collide, the earlier entry normally wins, because the order of the list probably carries the ranking. The exception is an available entry meeting an unavailable one: showing the item as unobtainable while a usable entry for it has been thrown away would be the worse result. The replacement goes into the existing position, so the ranking survives. Since the replacement has the same code and size as the entry it displaces, later candidates still match that position in the same way.

I search the result list for each candidate instead of building a map. A map would need a combined key of code and size, and joining the two as text could let different pairs collide, while a dedicated key type is a lot of machinery for this. The cost grows with the square of the list length, which should be fine because recommendation lists are probably short. The method builds a new ArrayList and only reads the one it is given.

Existing callers notice nothing. RecommendationJsonAdapter obtains a single ProductRecommendationData from ProductRecommendationJsonAdapter.read, and neither the fields nor equals behave differently. Whichever code shows the list still has to call distinctProducts for shoppers to benefit. Tests should pin down the available-over-unavailable swap and its position, the first entry winning when availability is equal, different sizes staying apart, entries without a code all surviving, an empty list giving an empty result, the input list keeping its contents, and equals still returning false for entries that differ only in recommendationType.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductRecommendationData implements Parcelable2 {
     /**
@@ -44,13 +46,37 @@
         this.recommendationType = recommendationType;
     }
 
+    /**
+     * Returns the recommendations with repeats of one product left out, in the order in which each
+     * product first appears. An available entry takes the place of an unavailable one for the same
+     * product; otherwise the earlier entry stays. Entries without a code are all kept. The given
+     * list is not changed.
+     */
+    public static List<ProductRecommendationData> distinctProducts(List<ProductRecommendationData> recommendations) {
+        List<ProductRecommendationData> distinct = new ArrayList<>();
+        for (ProductRecommendationData candidate : recommendations) {
+            int index = 0;
+            while (index < distinct.size() && !distinct.get(index).isSameProduct(candidate)) {
+                index++;
+            }
+            if (index == distinct.size()) {
+                distinct.add(candidate);
+            } else if (candidate.available && !distinct.get(index).available) {
+                // Same code and size, so later candidates still match this position.
+                distinct.set(index, candidate);
+            }
+        }
+        return distinct;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
      * Compares all ten fields: nullable strings with null-safe equals, price and size through
-     * Intrinsics.areEqual, available by value and the enum by identity.
+     * Intrinsics.areEqual, available by value and the enum by identity. Use isSameProduct to ask
+     * only whether two entries recommend the same product.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +117,17 @@
         }
         // Enum constants are singletons, so reference comparison is enough here.
         return this.recommendationType == other.recommendationType;
+    }
+
+    /**
+     * Tells whether both entries recommend the same product: equal code and equal size, whatever
+     * the other fields hold. An entry without a code matches none, not even itself.
+     */
+    public final boolean isSameProduct(ProductRecommendationData other) {
+        if (this.code == null) {
+            return false;
+        }
+        return this.code.equals(other.code) && Intrinsics.areEqual(this.size, other.size);
     }
 
     /**
